The gold bone-meal item only ever looks at the nine blocks on exactly the clicked height. On any uneven ground, such as terraced farms, hillside gardens or a crop row that steps up or down by one block, the neighbouring plants are silently skipped. Usually the dirt or air at the clicked height gets checked instead. The area should follow the terrain. Each of the nine columns should also count a plant one block above or below the clicked height, with the clicked height still preferred, and each column should be grown at most once per click. Cost, sound and the client result stay as they are.

Today the server branch walks dx and dz from -1 to 1 and builds each target with `pos.m_7918_(dx, 0, dz)`. The vertical offset is hard-coded to zero. Each target is kept only if its material is `Material.f_76315_` or `Material.f_76300_`, and then the two `BoneMealItem` calls are tried on it. On flat ground that covers a neat 3x3 patch. As soon as a neighbouring plant sits one block higher or lower, the block at the clicked height in that column is the ground under it or the air beside it. The material test rejects that block and the plant is never reached. That is the gap: the item's area is only as good as the terrain is flat.

The material test is also written out three times, once on the client side, once for the clicked block on the server and once for every target. The growth attempt is an `||` of two static calls with fresh stacks, nested inside that test. With a vertical search added, the loop body would grow another level of nesting. So I am pulling the material test into a small `isGrowable(BlockState)` helper and the two-call growth attempt into `applyBoneMeal(Level, BlockPos)`. The comment about fresh stacks and short-circuiting moves with the calls. The client check and the server's check of the clicked block both use the same helper, so they cannot drift apart. The client comment saying both sides accept the same materials stays true.

For the search itself, a per-column helper tries offsets in a fixed order: 0, then +1, then -1. It returns the position it actually grew, or null. The order is kept in a small constant array at the top of the class. Trying the clicked height first means that on flat ground the first candidate is exactly the block the current code would pick, so behaviour there is unchanged. The column stops at the first block that both passes the material test and accepts bone meal. That gives the rule of at most one growth per column per click, so a click still touches at most nine blocks, as it does now.

I considered a full 3x3x3 sweep that grows every matching block. I rejected it. It could hit both the clicked-height plant and something stacked in the same column, for example both halves of a tall plant, and that would roughly double the output of a single item on certain setups. I also considered stopping at the first block with a matching material even if bone meal refuses it. That is stricter, but it wastes the column. A fully grown crop at the clicked height would hide a young plant one step up. Trying the next height when the growth attempt returns false is cheap and closer to what a player expects.

The outer condition stays: the clicked block itself must have a matching material, or the click passes. That keeps the client's SUCCESS prediction tied to the same test, and it avoids making the item work when aimed at plain dirt. It is a deliberate limit of this task. The task is the reach of the area, not where the player may click.

The particle burst, the single sound, the one-item cost for non-creative players and the PASS fallthrough when nothing grew all stay as they are. The particles still centre on whatever position was grown, which is now the returned position from the column helper and may be one block above or below `pos`. The sound still plays at `pos`, once. The comment above the loop describing "the same height" becomes false, so it gets rewritten to describe the column search and the one-per-column rule.

Take an example. A player clicks a sapling at (10, 64, 10), and a second sapling stands at (11, 65, 10) on a step. Today the column dx=1, dz=0 checks (11, 64, 10), which is the ground under that sapling. The material test fails, and only the clicked sapling grows. With the new search, (11, 64, 10) fails the same way, then (11, 65, 10) is tried, matches, and gets bone meal. Both saplings grow, particles appear at both, and one item is used.

A second example is a flat field where every column has a crop at y=64. Each column's first candidate is its y=64 crop, exactly as before. If a crop there is already mature, the first bone-meal call returns false and so, probably, does the second. The helper then tries y=65 and y=63. Usually those are air and farmland with non-matching materials, so the column yields nothing, just as today. The only extra cost is two more `m_8055_` reads for such columns.

Edge cases to keep in mind: a column where both +1 and -1 hold growable blocks but the clicked height does not. The upper one wins, because +1 comes before -1 in the order. That is arbitrary, but it is fixed and documented in the constant's comment. Nothing else in the program constructs this item except through its no-argument constructor in the registry, so adding private static helpers and a private constant does not affect callers.

A test should pin down three things. On flat ground the grown positions are exactly the same as today. A plant one block above or below a neighbour column is now grown. And a column holding two growable blocks at different heights is grown only once per click, with only one item consumed for the whole click.

@@ -20,6 +20,10 @@
 import net.minecraft.world.level.material.Material;
 
 public class GoldcoleroutItem extends Item {
+	// Height offsets tried for each column of the 3x3 area, in order: the clicked height first,
+	// then one block up, then one block down.
+	private static final int[] HEIGHT_OFFSETS = {0, 1, -1};
+	
 	public GoldcoleroutItem() {
 		super(new Item.Properties().m_41491_(CbaddModTabs.TAB_PIKVA).m_41487_(64).m_41497_(Rarity.RARE));
 	}
@@ -35,38 +39,30 @@
 		// The client only reports SUCCESS for the same materials the server accepts, so both sides
 		// agree; the growth itself runs only on the server.
 		if (world.m_5776_()) {
-			if (blockstate.m_60767_() == Material.f_76315_ || blockstate.m_60767_() == Material.f_76300_) {
+			if (isGrowable(blockstate)) {
 				return InteractionResult.SUCCESS;
 			}
 			return InteractionResult.PASS;
 		}
 		
-		if (blockstate.m_60767_() == Material.f_76315_ || 
-			blockstate.m_60767_() == Material.f_76300_) {
+		if (isGrowable(blockstate)) {
 			
 			// Apply bone meal to the 3x3 area around the clicked block
 			boolean usedBoneMeal = false;
-			// Targets the clicked block plus its eight neighbours at the same height; each one is
-			// checked for material separately.
+			// Targets the clicked column plus its eight neighbours; in each column the clicked height
+			// is tried first, then one block up, then one block down, so slopes and steps are covered.
+			// At most one block per column is grown.
 			for (int dx = -1; dx <= 1; dx++) {
 				for (int dz = -1; dz <= 1; dz++) {
-					BlockPos targetPos = pos.m_7918_(dx, 0, dz);
-					BlockState targetState = world.m_8055_(targetPos);
-					if (targetState.m_60767_() == Material.f_76315_ || 
-						targetState.m_60767_() == Material.f_76300_) {
+					BlockPos targetPos = growColumn(world, pos, dx, dz);
+					if (targetPos != null) {
+						usedBoneMeal = true;
 						
-						// A fresh stack is used per block so the held stack is never touched here;
-						// the second call runs only when the first returns false.
-						if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), world, targetPos) || 
-							BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), world, targetPos, null)) {
-							usedBoneMeal = true;
-							
-							if (world instanceof ServerLevel serverLevel) {
-								// The +0.5 offsets centre the 5 particles on the block.
-								serverLevel.m_8767_(ParticleTypes.f_123748_, 
-									targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 0.5, targetPos.m_123343_() + 0.5, 
-									5, 0.5, 0.5, 0.5, 0.1);
-							}
+						if (world instanceof ServerLevel serverLevel) {
+							// The +0.5 offsets centre the 5 particles on the block.
+							serverLevel.m_8767_(ParticleTypes.f_123748_, 
+								targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 0.5, targetPos.m_123343_() + 0.5, 
+								5, 0.5, 0.5, 0.5, 0.1);
 						}
 					}
 				}
@@ -87,4 +83,27 @@
 		
 		return InteractionResult.PASS;
 	}
+	
+	private static boolean isGrowable(BlockState state) {
+		return state.m_60767_() == Material.f_76315_ || state.m_60767_() == Material.f_76300_;
+	}
+	
+	// Tries the heights of one column in HEIGHT_OFFSETS order and stops at the first block that
+	// matches the material and accepts bone meal. Returns that position, or null if none grew.
+	private static BlockPos growColumn(Level world, BlockPos pos, int dx, int dz) {
+		for (int dy : HEIGHT_OFFSETS) {
+			BlockPos targetPos = pos.m_7918_(dx, dy, dz);
+			if (isGrowable(world.m_8055_(targetPos)) && applyBoneMeal(world, targetPos)) {
+				return targetPos;
+			}
+		}
+		return null;
+	}
+	
+	// A fresh stack is used per block so the held stack is never touched here;
+	// the second call runs only when the first returns false.
+	private static boolean applyBoneMeal(Level world, BlockPos targetPos) {
+		return BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), world, targetPos) || 
+			BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), world, targetPos, null);
+	}
 }
